Once someone takes a seat at a room table, the seat name disappears from view because the label shows the player instead. Hovering over a taken seat should show the seat name together with the current label text, so people can tell who sits where. Empty seats should show no hint.

The seat has one label for everything. The constructor keeps the seat name in the name field, and removePlayer writes it back with lab.setText(name), which only makes sense because the label holds some other text while a user is there. Callers do exactly that: ClientGameUser puts the player's name on the label through setRegularName, and UserReservation does it through setReservedName. From then until removePlayer runs, nothing on the seat says which one it is, although the panel still knows.

I want a tooltip rather than a longer label. Putting both names on the label would take up room in a small seat, and other code probably reads or replaces that text, so the label should stay as it is. Setting a fixed tooltip each time the label changes would mean touching every method that writes to it, and one could easily be missed. Overriding getToolTipText(MouseEvent) builds the hint from current state when Swing asks for it. The constructor still has to call setToolTipText(name), because a non-null text is what registers the component with Swing's tooltip manager.

To decide whether a seat is taken, I use the two values that removePlayer resets: hasPlayer to false and userId to -1. If both have those values, the hint is null and Swing shows nothing. Checking both also covers a seat whose user id is set while hasPlayer is still false, which is probably how a reservation looks. If the seat name is empty, the hint is only the label text, which avoids a stray leading colon.

Take a seat named "sever" with hasPlayer true and the label "player7". Today hovering gives no hint; with the override it gives "sever: player7". If the label reads "[player7]", the hint is "sever: [player7]". After removePlayer the label is "sever" again and the hint is null. A test should pin down those three results by calling getToolTipText with a mouse event, plus a rename while the seat is occupied, where the hint must follow the new label text.

@@ -120,6 +120,8 @@
         setLayout(new BorderLayout());
         setOpaque(false);
         this.name = name;
+        // Registers the seat for tooltips; getToolTipText decides what is shown.
+        setToolTipText(name);
         lab = new JLabel();
         lab.setBackground(PropertyUtils.getColorProperty("room.center.bgcolor.replaceme"));
         lab.setHorizontalAlignment(SwingConstants.CENTER);        
@@ -780,6 +782,22 @@
         this.userId=-1;
     }
     /**
+     * Hint for a taken seat: the seat name, which the label no longer shows, followed by the
+     * current label text. An empty seat has no hint.
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        if (!hasPlayer && userId == -1)
+        {
+            return null;
+        }
+        if (name.length() == 0)
+        {
+            return lab.getText();
+        }
+        return name + ": " + lab.getText();
+    }
+    /**
      * Label text after a fixed prefix.
      */
     public String toString()
